The railway account login test covers the server's refusal only as a step on the way to a successful sign-in. It checks the refusal message but not that the login screen stays open, and nothing covers a user who gives up at that point. We want the refused path pinned down on its own: the screen stays open for another try, and leaving it hands no account back to the booking. Otherwise a regression could return an account the server rejected.

The present test opens `EvnoFenLoginActy` from a plain host, enters `zhang12306` with the password `12345`, agrees to the terms in the dialog and waits for the toast `12306 密码至少 6 位`. It then enters `abc12345` on the same `login` object and presses again. The refusal is therefore only observed through its toast. Nothing at that point says what state the screen is in, and nothing says what the opener receives if the user never gets a password accepted.

That first gap matters because `login` is a plain object reference. Setting text on its `EditText` works just as well on an activity that has already called `finish()`, so the second attempt does not itself show that the first one left the screen usable. With `12345`, a login screen that showed the toast and also closed itself would pass every line up to the second press. Checking `login.isFinishing` straight after the toast makes the same input fail there, with a message that says why.

The second gap needs its own test, because the existing one always goes on to a good password. The new case stops after the refusal of `12345`, calls `finish()` on the screen and reads the result from the shadow. I expect `Activity.RESULT_CANCELED` and a null `resultIntent`, which is what an activity hands back when nobody has called `setResult`. If the screen set `RESULT_OK` or attached the typed `zhang12306` before the server answered, this case would catch it. Calling `finish()` directly is enough, since the question is what result was stored and not which button leads out.

Both cases need the same opening steps: launch the login, type the short password, press, agree and wait for the refusal. Copying them would leave two places to update when the terms dialog or the message changes, so I move them into a private helper, `refusedLogin`, that takes the host and returns the open screen. The assertion that the screen is still open goes there too, directly after the toast wait, so both tests get it. The successful test keeps its second attempt as it is: it still only replaces the password, so the account name typed before the refusal is still relied upon.

I considered also reopening the login and asserting that `zhang12306` is missing from `rv_account`. The list is awaited in the existing test, so it probably loads asynchronously, and a check for absence made right after opening would pass before any rows arrive. That would be a check that proves nothing, so I leave it out and pin the returned result instead.

One assumption remains to be checked: the new test expects the terms dialog to appear again, so the agreement must not carry over from one test to the next. `signedIn("demo")` in `UnitJobs` and Robolectric's reset between tests probably ensure that. If they do not, the helper fails at the dialog step, so the problem would be noticed at once. Only test code is affected, and the existing test still agrees to the terms and waits for the same toast before it goes on.

@@ -11,6 +11,8 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.UnitJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,7 @@
         signedIn("demo")
         // the train booking's account view opens it from its screen (here a plain host), for a result
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BusinessRouter.openEvnoFenLogin(host, EvnoFenEntity("", "", ""), 0, false)
-        val login = opened(EvnoFenLoginActy::class.java)
-        login.findViewById<EditText>(R.id.et_account_name).setText("zhang12306")
-        login.findViewById<EditText>(R.id.et_account_pwd).setText("12345")
-        press(login.findViewById(R.id.tv_login))
-        tapped(ShadowDialog.getLatestDialog().window!!.decorView, login.getString(com.base.app.core.R.string.AgreeAndContinue))
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "12306 密码至少 6 位" }
+        val login = refusedLogin(host)
 
         login.findViewById<EditText>(R.id.et_account_pwd).setText("abc12345")
         press(login.findViewById(R.id.tv_login))
@@ -50,4 +46,29 @@
         val again = opened(EvnoFenLoginActy::class.java)
         await("the account list") { row(again.findViewById<RecyclerView>(R.id.rv_account), "zhang12306") != null }
     }
+
+    /** E7: leaving the login after the server's refusal hands no account back to the train booking. */
+    @Test
+    fun leavingAfterARefusalHandsNothingBack() {
+        signedIn("demo")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val login = refusedLogin(host)
+
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).resultIntent)
+    }
+
+    /** Opens the login from [host] and has a too short password refused; the login is still open for another try. */
+    private fun refusedLogin(host: Activity): EvnoFenLoginActy {
+        BusinessRouter.openEvnoFenLogin(host, EvnoFenEntity("", "", ""), 0, false)
+        val login = opened(EvnoFenLoginActy::class.java)
+        login.findViewById<EditText>(R.id.et_account_name).setText("zhang12306")
+        login.findViewById<EditText>(R.id.et_account_pwd).setText("12345")
+        press(login.findViewById(R.id.tv_login))
+        tapped(ShadowDialog.getLatestDialog().window!!.decorView, login.getString(com.base.app.core.R.string.AgreeAndContinue))
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "12306 密码至少 6 位" }
+        assertFalse("the login closed on a refusal", login.isFinishing)
+        return login
+    }
 }
